On the prescription upload validation screen, every update of the file list sends the pager to the last document unless a delete has just been confirmed. This happens even when no file was added, for example when only a file's type differs or the same list is delivered again. Someone checking the first of several documents then loses their place. The pager should move to the newest document only when the update brings a new file. Otherwise it should stay on the document being viewed. Opening the screen and confirming a delete should behave as they do now.

PrescriptionUploadObserver2 receives the complete list of files each time, replaces the adapter's items with it and calls notifyDataSetChanged. If isBackConfirmed is set, it clears that flag and leaves the pager alone. In every other case it calls setCurrentItem with itemCount - 1 and animation. That is right for an update that adds a file, because the user wants to see what they have just added. For any other update it is wrong, because nothing new is waiting on the last page.

The cause is that the observer has no notion of what changed. It sees the new list only, and the single distinction it makes is the isBackConfirmed flag. Each entry is a Pair of a Uri and a PrescriptionUploadFileTypeSelection, so a list can differ from the one before it in a type alone, and a LiveData can also deliver an equal list again. I have not checked how often the view model does either, but the observer should give a sensible result in both cases.

To recognise an added file I need the previous list. I could read it from the adapter's items before they are cleared, but that ties the decision to the adapter's state and its element type. I prefer to let the observer remember the list it last received, in a private knownFiles property that starts empty. I store a copy made with toList, because the view model may mutate and post the same list instance, and comparing a list with itself would never reveal an addition. The constructor keeps its single parameter, so the fragment's registration of the observer compiles as before.

An update counts as an addition if the list has grown or if it contains a Uri that the previous list lacked. Both checks are needed. Picking the same document twice adds no new Uri but makes the list longer, while swapping one document for another leaves the length alone but brings a new Uri. In either case the target is files.lastIndex, which is the same page as itemCount - 1 today, since the adapter has just been filled from that list. I compare only the Uri and not the whole Pair, because otherwise a changed type would look like a new file.

If nothing was added, the target is the page that holds the document on display. I look up its Uri in the previous list at the pager's currentItem. If the new list has the same Uri at that index, the index stands. Checking this first matters for duplicates: with the Uris A, A, B and the user on page 1, a plain search for A would return 0 and move the pager. Only if that index no longer matches do I search the list, which covers a reordering. If the document is gone altogether, the old index is capped at the last page.

Take three files with the user on page 0, and an update in which only the second file's type differs. Today setCurrentItem receives 2 and the pager scrolls away from the first document. With the new rule both lists have 3 entries, no Uri is new and index 0 still holds the same Uri, so setCurrentItem receives 0. If a fourth file is then appended, 4 is greater than 3 and the target is page 3, exactly as today.

The first delivery to a new observer compares against the empty knownFiles, so any non-empty list counts as an addition and the newest page opens as it does now. This also means that a recreated view, which probably registers a fresh observer, still lands on the last page. I accept that, because returning from adding a document may well depend on it. If a list that had files becomes empty, the capped index is -1, which is also what itemCount - 1 yields today.

The isBackConfirmed branch stays as it is, but knownFiles has to be refreshed before that branch is chosen. Otherwise, after a delete from 3 files to 2, the observer would still compare later updates with the list of 3, and adding a duplicate would go unnoticed. The call to updateNavigationButtons still precedes any jump. When the pager stays put, the currentItem passed to it is also the page that remains on display. The comment about the jump and the file header both need to describe the new rule.

Tests should pin down the chosen page for a first delivery of 3 files, an appended file, a type-only difference viewed from page 0, a repeated equal list, and a reordering. They should also cover duplicate Uris viewed from page 1, a shorter list without isBackConfirmed, and a duplicate added straight after a confirmed delete. Deciding the page in a function that takes two lists and an index keeps these cases free of pager state, although they have to go through invoke as long as that function is private.

@@ -1,7 +1,8 @@
 /*
  * Observers that react to the selector dialog's choice and to the validation screen's state. The
  * first closes the dialog once a real file type is chosen. The second rebuilds the pager from the
- * files list. The last two end the screen, one on a successful upload and one on an error.
+ * files list, and moves to the newest page only when a file was added. The last two end the screen,
+ * one on a successful upload and one on an error.
  */
 package com.cyravex.agenda.ui.prescription
 
@@ -22,6 +23,9 @@
 
 class PrescriptionUploadObserver2(private val fragment: PrescriptionUploadValidationFragment) :
     (List<Pair<Uri, PrescriptionUploadFileTypeSelection>>?) -> Unit {
+    // The files of the last update, empty until the first one arrives.
+    private var knownFiles: List<Pair<Uri, PrescriptionUploadFileTypeSelection>> = emptyList()
+
     override fun invoke(files: List<Pair<Uri, PrescriptionUploadFileTypeSelection>>?) {
         // The list must not be null; a null update throws here.
         files!!.let {
@@ -32,15 +36,20 @@
                 addAll(it)
             }
             fragment.viewPagerAdapter.notifyDataSetChanged()
+            // A copy is kept, so a list that is changed in place later still compares correctly.
+            val previousFiles = knownFiles
+            knownFiles = it.toList()
             with(fragment.binding) {
                 // The buttons are updated for the page shown before the jump below.
                 fragment.updateNavigationButtons(prescriptionUploadValidationViewpager.currentItem)
                 if (fragment.isBackConfirmed) {
                     fragment.isBackConfirmed = false
                 } else {
-                    // With no pending delete, the pager scrolls with animation to the newest page,
-                    // for example page 2 when there are 3 files.
-                    prescriptionUploadValidationViewpager.setCurrentItem(fragment.viewPagerAdapter.itemCount - 1, true)
+                    // With no pending delete, the pager scrolls with animation to the newest page
+                    // when a file was added, for example page 2 when there are now 3 files. Any
+                    // other update keeps the file that is being viewed.
+                    val page = pageAfterUpdate(previousFiles, files, prescriptionUploadValidationViewpager.currentItem)
+                    prescriptionUploadValidationViewpager.setCurrentItem(page, true)
                 }
                 // The total count is shown, and a single file hides the controls for moving
                 // between documents.
@@ -49,6 +58,26 @@
                     if (files.size <= 1) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    private fun pageAfterUpdate(
+        previousFiles: List<Pair<Uri, PrescriptionUploadFileTypeSelection>>,
+        files: List<Pair<Uri, PrescriptionUploadFileTypeSelection>>,
+        viewedPage: Int
+    ): Int {
+        // Only the Uri identifies a file, so a changed file type does not count as a new file. The
+        // size is compared too, because the same file can be added twice.
+        val previousUris = previousFiles.map { it.first }
+        if (files.size > previousFiles.size || files.any { it.first !in previousUris }) {
+            return files.lastIndex
+        }
+        val viewedUri = previousUris.getOrNull(viewedPage)
+        // The same index is checked first, so that a duplicate on an earlier page is not preferred.
+        if (files.getOrNull(viewedPage)?.first == viewedUri) {
+            return viewedPage
+        }
+        val movedPage = files.indexOfFirst { it.first == viewedUri }
+        return if (movedPage >= 0) movedPage else viewedPage.coerceAtMost(files.lastIndex)
     }
 }
 
